A live end message that arrives without a readable duration looks exactly like one for a live that lasted zero minutes: both report 0, so the end screen can only claim "0分钟". Long lives are awkward too, because the message offers nothing but a bare minute count such as 135. The message should be able to say whether its duration is really known, also after being passed within the app, and should offer ready display text in hours and minutes, with an honest wording when the length is unknown. The existing minute value and the JSON that is sent must stay as they are.

The byte[] constructor fills duration with optInt("duration"). That call never complains: if the key is missing, or holds something that is no number, it answers 0. A live that was closed within its first minute also sends 0. Once the constructor is done, the two cases are the same int in the same field, and nothing else in the message remembers which one it was.

The cost shows up at the display end. YOPLiveEndMsgView takes getDuration and, as the comment on the getter says, shows the value followed by 分钟. For a message without a duration, that is a confident statement about a length nobody sent. The view cannot do better by itself, because treating every 0 as unknown would be wrong for a live that really ended at once.

The second need sits in the same spot. The value is a plain count of minutes, so a live of two and a quarter hours reads as 135分钟. Every screen that wants something friendlier has to do the division itself and would also have to decide what to say for an unknown length. I want both answers in the message, since it is the only place that sees the raw JSON.

For the state I add a boolean next to the int. A sentinel such as -1 in duration would need no extra field, but getDuration would then return -1 where it returns 0 today, and the existing view would print that. Turning the field into a nullable Integer has a similar problem at the int getter. With a separate flag, getDuration keeps returning exactly the number it returns now.

Setting the flag while decoding needs some care. has("duration") alone is too weak, because a JSON null or a word under that key still makes optInt fall back. getInt would throw for those, but then I would need a nested catch, and its conversion rules for strings might not match optInt's in every org.json version. Instead I leave the present optInt line alone and ask optInt twice with different fallbacks, 0 and 1. If a number is there, both calls return it; if the fallback is used, the results differ. So the flag follows the same reading rules as the value.

Take the input {"duration":0}. Today duration is 0 and nothing more can be asked. With the new lines duration is still 0, the two probes both give 0, hasDuration is true and the text is 0分钟. Take {"extra":"x"} next. Today duration is again 0. With the new lines the probes give 0 and 1, hasDuration is false and the text is 时长未知, while getDuration still returns 0.

If the bytes are not valid JSON at all, building the JSONObject throws before either assignment, so the flag keeps its default of false. That is the right answer without any extra handling. The same default covers a message built with the empty constructor before anyone calls setDuration. A call to setDuration marks the duration as known, including setDuration(0), because the caller has then made a statement.

Negative numbers are the remaining odd case. Neither the setter nor the decoding rejects them today, and I do not start rejecting them, since that would alter what getDuration returns. But a length of -5 minutes is no length, so hasDuration also requires the value to be at least 0. The text then falls into the unknown wording, and the division never has to deal with a negative remainder.

The flag must also survive the Parcel, otherwise a message passed within the app would forget what the decoder found out. Reading and writing there depend on order, so the flag goes last on both sides, as 1 or 0 through the same int helpers that duration already uses. The comment at the top describes that order and has to mention the third value. Both sides should normally run the same build of the app, so I see no compatibility problem there.

I deliberately leave the JSON alone. encode always writes duration today, so an unset one goes out as 0. Leaving the key out would let the receiver recognise the unknown case, but a server or another client may count on the key being present, and this work is not the place to change that agreement. The price is that a sender who never calls setDuration still looks like a zero length to the receiver. A short comment in encode should say so, so that nobody takes it for an oversight.

The text itself follows from one division by 60. 45 gives 45分钟, 120 gives 2小时 without a trailing 0分钟, and 135 gives 2小时15分钟. Because YOPLiveEndMsgView reads the int and adds the unit itself, it keeps working untouched and shows what it shows now. It only gains from this once it switches to the ready text, and then it must drop its own unit, which is a separate step.

Tests should pin the difference between a present 0 and a missing, null or non-numeric duration, each with getDuration still at 0. They should check the text at 0, 59, 60, 61 and 135, the negative case, and a Parcel round trip for a known and an unknown duration with extra intact. One more should assert that encode still contains duration 0 for an unset message. MessageViewsTest builds its message with setDuration(30), so there hasDuration is true and the text is 30分钟.

@@ -2,7 +2,8 @@
  * Chatroom end message with a duration and an optional extra, turned into UTF-8 JSON for sending
  * and into a Parcel for passing within the app. The byte[] constructor mirrors encode on the keys
  * "duration" and "extra". The Parcel constructor mirrors writeToParcel on field order: duration
- * first, then extra.
+ * first, then extra, then whether the duration is known. That last part is not in the JSON; the
+ * byte[] constructor works it out from the "duration" key.
  */
 package com.tm.bachelorparty.chatroom.message;
 
@@ -20,7 +21,15 @@
  */
 @MessageTag(value = "RC:Chatroom:End", flag = 3)
 public class YOPChatroomEndMessage extends MessageContent {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNKNOWN_DURATION_TEXT = "时长未知";
+
     private int duration;
+    /**
+     * True once a duration was set or read from JSON. Without it, a duration of 0 could mean a live
+     * that ended at once or one whose length never arrived.
+     */
+    private boolean durationKnown;
     private String extra;
 
     public YOPChatroomEndMessage() {
@@ -35,6 +44,8 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             duration = jsonObj.optInt("duration");
+            // The 0 above may be real or only the fallback, so remember which one it was.
+            durationKnown = readsAsInt(jsonObj, "duration");
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -42,10 +53,21 @@
         }
     }
 
+    /**
+     * Tells whether optInt finds a number under the key. optInt answers with its fallback when the
+     * key is missing or its value is no number, so two different fallbacks come back unequal
+     * exactly then.
+     */
+    private static boolean readsAsInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // Always written, so an unknown duration goes out as 0 and the receiver takes it for a
+            // known one. Receivers may rely on the key being present.
             jsonObj.put("duration", duration);
             // When extra is null, org.json's put removes the key, so the receiver's has check
             // leaves extra null again.
@@ -61,12 +83,14 @@
     protected YOPChatroomEndMessage(Parcel in) {
         duration = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        durationKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, durationKnown ? 1 : 0);
     }
 
     @Override
@@ -87,7 +111,8 @@
     };
 
     /**
-     * Read by YOPLiveEndMsgView, which shows the value followed by 分钟.
+     * Read by YOPLiveEndMsgView, which shows the value followed by 分钟. An unknown duration is 0
+     * here as well; hasDuration tells the two apart.
      */
     public int getDuration() {
         return duration;
@@ -95,6 +120,31 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        durationKnown = true;
+    }
+
+    /**
+     * Tells whether getDuration is a real length in minutes. False when no duration was set, when
+     * the JSON had no readable one, and for a negative value, which is no length at all.
+     */
+    public boolean hasDuration() {
+        return durationKnown && duration >= 0;
+    }
+
+    /**
+     * The duration as text ready for display, unit included: 45分钟, 2小时 or 2小时15分钟, and
+     * 时长未知 when hasDuration is false.
+     */
+    public String getDurationText() {
+        if (!hasDuration())
+            return UNKNOWN_DURATION_TEXT;
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     public String getExtra() {
